The task info view decides several things without saying why. It can hide the company row, hide the price, user and vehicle rows, leave stale vehicle text, leave an old price colour and link in place, or open a price dialog built from an empty log. None of these leave a trace in logcat. When a detail screen looks wrong, nobody can tell which branch ran or which task flags caused it. Each of these decisions should record, at debug or warning level, what it did and the values behind it. What the user sees must stay exactly as it is today.

This view is filled in three ways: setData, setDataChangePrice and setTypeData3. Several branches in those methods change visibility or skip updates silently. The company row is the clearest case. updateCompanyNameUI hides it when the name is empty. It also hides it when a five-part condition holds: driver_admin_id is non-null and positive, is_network is 1, ver is at least 2, and both is_nh and is_fp are 0. If someone wonders why a carrier name is missing, the only way to answer today is to inspect the bean by hand. The two hiding paths look identical on screen.

The other silent paths are similar. When setData or setDataChangePrice get a null PlanTruckTypeBean, they return early and carInfoView keeps whatever text it had before. In setTypeData3, any status other than 303 hides the price, user and vehicle rows together, with nothing to show which status arrived. In setDataChangePrice, an empty or null task_price_logs list writes the plain price. It leaves any colour and click listener from an earlier call in place, which the method's own comment admits. showChangeLog starts from a freshly constructed TaskPriceLog. If no log has status 1 or 2, the dialog shows the price and note of that empty object, and nothing records that the fallback was taken.

The fix is logcat output through android.util.Log with a class tag, which needs one new import and a TAG constant. I considered a custom logger, but the file has no logging facility of its own. The platform Log class is the least surprising choice for an Android view. I use Log.d for expected branches that only need explaining. I use Log.w where the outcome is probably a data problem: a missing vehicle type, or a change dialog built from an empty log.

In updateCompanyNameUI, every exit now logs. The empty-name branch logs only that the name is empty. taskDetailsBean may legitimately be null there, because the method's contract only requires it when the name is non-empty, so that branch must not touch the bean. The other two branches both log the five fields the condition reads. A small static helper, describeCompanyFlags, builds that text so the hidden and shown messages report the same values in the same order. It is only called where the bean is already dereferenced by the condition, so it adds no new null risk. Concatenating the boxed driver_admin_id prints "null" rather than unboxing, so a null id cannot throw there either.

Here is an example. With driver_admin_id 5, is_network 1, ver 2, is_nh 0 and is_fp 0, the row is hidden today with no output. Afterwards it is still hidden, and logcat shows "company row hidden for network freight task: driver_admin_id=5, is_network=1, ver=2, is_nh=0, is_fp=0". Change ver to 1 and the row is shown, both before and after. The new line reads "company row shown:" followed by the same field list with ver=1. That shows at once which condition failed.

In setTypeData3 I log the status in each branch: that only the price row shows for 303, and that all three rows are hidden for anything else. In setDataChangePrice, the change branch logs how many logs were found. The else branch says whether the list was null or empty, and that the earlier colour and listener are left alone. That is exactly the stale-state case the comment warns about.

The null vehicle case gets a warning in both setData and setDataChangePrice. That requires turning the brace-less if into a braced block with the same early return. I deliberately leave out carNum, the phone number and the user name from every message. Plate numbers and phone numbers are personal data and do not belong in device logs. The raw phone is also why I leave callServicePhone alone.

In showChangeLog I add a boolean that is set whenever a log with status 1 or 2 is taken. The loop still keeps the last such log, so selection is unchanged. Here is an example. Statuses 1, 3, 2 with prices 900, 800, 950 still pick 950. The debug line then shows the original price, changed=950 and status=2. With statuses 3 and 3, the dialog is shown exactly as before from the empty TaskPriceLog. Now a warning states that none of 2 log(s) has status 1 or 2.

The edge cases are mostly about not adding failures. The message in the change branch calls task_price_logs.size() only after the existing non-null and non-empty check. showChangeLog already iterates task_price_logs directly, so calling size() afterwards adds no precondition. No text set on any view, no visibility decision and no click listener changes. Callers such as the detail fragments that call setData, setDataChangePrice, setTypeData3 and setColor compile and behave as before, because no signature changes.

A test should pin down that visibility and text are identical with and without the logging. That means an empty company name with a null bean must still not throw. The five-flag condition must still hide the company row. A null vehicle bean must still leave carInfoView untouched. With a Robolectric shadow log, the test can also assert the tag and that each branch emits exactly one message at the expected level. That includes the warning for the empty-log fallback in showChangeLog.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class TaskInfoView extends BaseLinearLayout {
 
+    private static final String TAG = "TaskInfoView";
+
     TextView priceInfoView;
     ImageView userHeadImageView;
     TextView userNameInfoView;
@@ -104,14 +107,17 @@
         updateCompanyNameUI(companyName, taskDetailsBean);
         // A null vehicle bean leaves carInfoView with its earlier text; the company row has
         // already been updated above.
-        if (carTypeBean == null)
+        if (carTypeBean == null) {
+            Log.w(TAG, "setData: no vehicle type, vehicle row keeps its earlier text");
             return;
+        }
         carInfoView.setText(carTypeBean.type + "车、" + carTypeBean.length + " 米");
     }
 
     private void updateCompanyNameUI(String companyName, final TaskDetailsBean.DataBean taskDetailsBean) {
         if (TextUtils.isEmpty(companyName)) {
             ViewUtil.updateViewVisibility(companyParent, false);
+            Log.d(TAG, "company row hidden: company name is empty");
         } else {
             // The company row is hidden only when all five conditions hold: driver_admin_id is
             // present and positive, is_network is 1, ver is at least 2, and both is_nh and is_fp
@@ -120,11 +126,19 @@
             if (taskDetailsBean.driver_admin_id != null && taskDetailsBean.driver_admin_id > 0 && taskDetailsBean.is_network == 1 && taskDetailsBean.ver >= 2
                     && taskDetailsBean.is_nh == 0 && taskDetailsBean.is_fp == 0) {     // 网络货运任务隐藏承运商信息
                 ViewUtil.updateViewVisibility(companyParent, false);
+                Log.d(TAG, "company row hidden for network freight task: " + describeCompanyFlags(taskDetailsBean));
             } else {
                 ViewUtil.updateViewVisibility(companyParent, true);
                 companyNameInfoView.setText(companyName);
-            }
-        }
+                Log.d(TAG, "company row shown: " + describeCompanyFlags(taskDetailsBean));
+            }
+        }
+    }
+
+    // Lists the fields the company row condition reads; the bean must be non-null.
+    private static String describeCompanyFlags(TaskDetailsBean.DataBean taskDetailsBean) {
+        return "driver_admin_id=" + taskDetailsBean.driver_admin_id + ", is_network=" + taskDetailsBean.is_network
+                + ", ver=" + taskDetailsBean.ver + ", is_nh=" + taskDetailsBean.is_nh + ", is_fp=" + taskDetailsBean.is_fp;
     }
 
     // 隐藏司机定价
@@ -145,11 +159,13 @@
             boolean isAdmin = AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().data != null
                     && AccountManager.getInstance().getUserInfo().data.user != null &&
                     AccountManager.getInstance().getUserInfo().data.user.is_admin == 1;
+            Log.d(TAG, "setTypeData3: status=" + status + ", only the price row is shown");
             priceInfoView.setText(Home_price);
             ViewUtil.updateViewVisibility(priceParent, true);
             ViewUtil.updateViewVisibility(userParent, false);
             ViewUtil.updateViewVisibility(carParent, false);
         } else {
+            Log.d(TAG, "setTypeData3: status=" + status + ", price, user and vehicle rows are hidden");
             ViewUtil.updateViewVisibility(priceParent, false);
             ViewUtil.updateViewVisibility(userParent, false);
             ViewUtil.updateViewVisibility(carParent, false);
@@ -177,6 +193,7 @@
                                    String companyName, final TaskDetailsBean.DataBean changInfo) {
         initDriverPriceGroup(taskDetailsBean);
         if (changInfo.task_price_logs != null && changInfo.task_price_logs.size() > 0) {
+            Log.d(TAG, "setDataChangePrice: " + changInfo.task_price_logs.size() + " price change log(s), price opens the change dialog");
             priceInfoView.setTextColor(getContext().getResources().getColor(R.color.c_00bbe0));
             boolean isAdmin = AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().data != null
                     && AccountManager.getInstance().getUserInfo().data.user != null &&
@@ -186,6 +203,8 @@
                 showChangeLog(changInfo);
             });
         } else {
+            Log.d(TAG, "setDataChangePrice: price change logs are " + (changInfo.task_price_logs == null ? "null" : "empty")
+                    + ", earlier price colour and listener are left as they are");
             boolean isAdmin = AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().data != null
                     && AccountManager.getInstance().getUserInfo().data.user != null &&
                     AccountManager.getInstance().getUserInfo().data.user.is_admin == 1;
@@ -197,8 +216,10 @@
         ImageLoader.loadCircleCropImage(userHeadImageView, ConstantUrl.IMG_URL() + headUrl, R.drawable.default_user_icon);
         carNumInfoView.setText(carNum);
         updateCompanyNameUI(companyName, taskDetailsBean);
-        if (carTypeBean == null)
+        if (carTypeBean == null) {
+            Log.w(TAG, "setDataChangePrice: no vehicle type, vehicle row keeps its earlier text");
             return;
+        }
         carInfoView.setText(carTypeBean.type + "车、" + carTypeBean.length + " 米");
     }
 
@@ -210,10 +231,17 @@
      */
     public void showChangeLog(TaskDetailsBean.DataBean changInfo) {
         TaskDetailsBean.DataBean.TaskPriceLog taskPriceLog = new TaskDetailsBean.DataBean.TaskPriceLog();
+        boolean matched = false;
         for (TaskDetailsBean.DataBean.TaskPriceLog tempPriceLog : changInfo.task_price_logs) {
             if (tempPriceLog.status == 1 || tempPriceLog.status == 2) {
                 taskPriceLog = tempPriceLog;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            Log.d(TAG, "showChangeLog: original=" + changInfo.price + ", changed=" + taskPriceLog.price + ", status=" + taskPriceLog.status);
+        } else {
+            Log.w(TAG, "showChangeLog: none of " + changInfo.task_price_logs.size() + " log(s) has status 1 or 2, dialog uses an empty log");
         }
         PromptManager.getIMPL().showCommonDialog(getContext(), "原价：¥" + changInfo.price + "，修改后：¥" + taskPriceLog.price, taskPriceLog.note, "知道了", "", new PromptManager.CommonDialogCallback() {
             @Override
